The upgrade notice dialog applies the chosen advance notice to every kind of scheduled entry at once: accounting entries, invoices and receipts. A user who only wants, say, invoices to appear early has no way to say so, and has to undo the change by hand afterwards. The dialog should let the user pick which of the three kinds the advance notice applies to, with all three picked by default so that today's behaviour is unchanged. Once the work finishes, it should tell the user which kinds were actually updated.

Today the dialog shows an HTML explanation and a ChoiceComboBox, and nothing else. On save, onSave passes the combo's selected index to applyAdvanceNotice. Cancel and window closing pass 0. applyAdvanceNotice returns at once for 0. For any other value it calls updateAccountingEntries, updateInvoices and updateReceipts in that fixed order, and each one blocks on its own ProgressDialog until isComplete is true.

The gap is that the three updates are tied together. The notice text even lists the three kinds, "(Accounting, Invoices, and Receipts)", but the user can only choose the amount, not where it goes. Someone who wants early warning on outgoing payments but not on receipts must accept the change everywhere. Undoing it for the unwanted kind afterwards is tedious, because the change touches every existing scheduled entry of that kind.

The cure fits the dialog's own job: one checkbox per kind, placed under the combo. Each checkbox is ticked by default. With all three left ticked, the result is exactly what happens now, so nobody who clicks straight through the upgrade sees different data. applyAdvanceNotice keeps its single int parameter and its early return for 0. After that return it reads the three checkboxes and runs only the matching update methods, still in the old order: accounting, then invoices, then receipts.

I keep the check inside applyAdvanceNotice on purpose, rather than giving the method more parameters. onCancel and onWindowClosing call applyAdvanceNotice(0), and that call must stay untouched. Because 0 returns before any checkbox is read, the cancel paths behave exactly as before, and neither of them needs to know the checkboxes exist. Only onSave reaches the new branches. Its comment gets one extra clause saying that only the ticked kinds are updated.

The checkboxes must be created inside createContentPanel, next to advanceNoticeCombo, not in field initialisers. The constructor calls super(null) first. The base class probably builds its content from there by calling createContentPanel. If so, field initialisers would run after the panel is built and would replace the components already placed on it. The existing code already creates noticeText and the combo inside createContentPanel, so I follow the same pattern. The checkbox fields are private, because nothing outside the dialog needs them. advanceNoticeCombo keeps its package visibility, since other classes in the package may rely on it.

For layout, the builder already appends the editor pane and the combo into a single "center:450px:grow" column. I add a separator titled "Apply to" through DefaultFormBuilder.appendSeparator, then append the three checkboxes one per row. This keeps them visually grouped under the amount they qualify. It uses only the forms library the file already relies on, so no new layout machinery is needed. The extra rows need room, so the constructor's setSize(500, 365) becomes setSize(500, 440). I leave the width and the placement at the main frame's corner as they are.

The HTML text also has to change. It tells the user to "select how much of an Advance Notice you would like to set your current Scheduled Entries (Accounting, Invoices, and Receipts)". That sentence would now be misleading, because the list reads as fixed. I reword it to ask the user to pick the amount and tick the kinds it should apply to. The rest of the HTML, including the manual link paragraph, stays untouched.

The second part of the request is feedback. Today, after the three progress dialogs close, the modal dialog just disposes itself, and the user has nothing to confirm what happened. With optional kinds, that silence gets worse. If someone unticks everything and saves with a non-zero amount, nothing happens at all, and that deserves a sentence. So applyAdvanceNotice collects the display name of each kind it updated into a list. Then it calls a small private method that shows a JOptionPane information message, titled with getTitle2(), before onSave disposes the dialog. If the list is empty, the message says that no kinds were ticked, so no advance notice was set. Otherwise it lists the updated kinds, one per line.

I considered a different approach: disabling the Save button, or warning the user before the work runs, whenever a non-zero amount is picked with no kinds ticked. That needs hooks into SaveCancelDialog's button and into ChoiceComboBox change events. I cannot confirm either API from this class, and a message after the fact covers the case well enough. I also considered disabling the checkboxes while the combo is at index 0. It would be a nice touch, but it again depends on how ChoiceComboBox fires events, so I leave it out rather than guess.

The summary appears only on the save path with a non-zero index, because the early return comes first. Cancelling, closing the window, or saving with index 0 still dispose the dialog silently, as they do today. DatabaseManager constructs this dialog during the upgrade. The visible difference there is one more information box after a real update. That box is part of what the task asks for.

Here is an example. Say the combo's index is 2 and all boxes are left at their defaults. Today that runs AdvanceNoticeTask, AdvanceNoticeTask3 and AdvanceNoticeTask2 with notice 2, then disposes the dialog. Afterwards the same three tasks run in the same order, a message lists "Scheduled Accounting Entries", "Scheduled Invoices" and "Scheduled Receipts", and then the dialog is disposed. Now say index 2 with only the invoices box ticked. Today the user cannot express that. Afterwards only AdvanceNoticeTask3 runs, and the message lists only "Scheduled Invoices".

A third case is index 3 with every box unticked. No ProgressDialog is created, and the message says nothing was set. Index 0 with any mix of boxes never gets past the early return. The existing comment "Zero skips all three updates." therefore stays true as written.

The file's header comment says that a non-zero value runs three progress tasks in turn. That stops being true, so I rewrite it. The new wording says a task runs for each ticked kind, each task still blocks until done, and a summary follows. The blocking loops inside the three update methods are not part of this task, so I leave them exactly as they are. They keep their titles, their maxValue of 2 and their yield-based wait.

A test should pin several behaviours down. With defaults, a non-zero save still runs all three tasks in the original order. A single ticked kind runs only its own task. Nothing ticked runs no task, but still produces the "nothing was set" message. Cancel and window closing never read the boxes and never show a message. Driving this through Swing needs a headful environment or a seam around JOptionPane. So the order check and the "which tasks ran" check are probably easiest to make against the list of kinds that applyAdvanceNotice builds.

The new imports are JCheckBox and JOptionPane from javax.swing, plus java.util.List and ArrayList for the collected names. I write the generic types out in full rather than using the diamond, to stay safe with whatever source level the project targets.

@@ -1,9 +1,10 @@
 /*
  * A modal notice about advance notice on scheduled entries, with a combo for choosing the amount.
  * Saving passes the combo's selected index to applyAdvanceNotice, while cancelling or closing
- * passes 0, which changes nothing. A non-zero value runs three progress tasks in turn, for
- * accounting entries, invoices and receipts, each blocking until it is done. Every exit path
- * disposes the dialog.
+ * passes 0, which changes nothing. Check boxes choose which kinds of scheduled entries the
+ * notice applies to. A non-zero value runs a progress task, in turn, for each ticked kind among
+ * accounting entries, invoices and receipts, each blocking until it is done, and then tells the
+ * user which kinds were updated. Every exit path disposes the dialog.
  */
 package unnamed;
 
@@ -12,19 +13,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class UpgradeNoticeDialog extends SaveCancelDialog
 {
     private JEditorPane noticeText;
     ChoiceComboBox advanceNoticeCombo;
+    // Which kinds of scheduled entries the advance notice is applied to.
+    private JCheckBox accountingCheck;
+    private JCheckBox invoicesCheck;
+    private JCheckBox receiptsCheck;
     
     public UpgradeNoticeDialog()
     {
         super(null);
-        setSize(500, 365);
+        setSize(500, 440);
         // Placed at the main frame's top-left corner rather than centred.
         setLocation(PanelFactory.getMainFrame().getLocation());
         setModal(true);
@@ -42,13 +51,17 @@
                         "<p>What this means is that all generated Suggested Accounting Entries will appear in advance of " +
                         "the due date, giving you some additional time to prepare for either paying the amount or giving the " +
                         "other party an advance warning.</p>\n" +
-                        "<p>Please select how much of an Advance Notice you would like to set your current Scheduled Entries " +
-                        "(Accounting, Invoices, and Receipts).</p> " +
+                        "<p>Please select how much of an Advance Notice you would like to set on your current Scheduled Entries, " +
+                        "and tick the kinds of entries (Accounting, Invoices, Receipts) it should apply to.</p> " +
                         "<p>For more information on this feature, please refer to the user manual available online at: " +
                         "<a href=\"http://www.vendor.example/userManual.html\">" +
                         "http://www.vendor.example/userManual.html</a></p><br><br></font>" +
                 "</body></html>");
         advanceNoticeCombo = new ChoiceComboBox();
+        // All kinds are ticked by default, so saving straight away updates everything as before.
+        accountingCheck = new JCheckBox("Scheduled Accounting Entries", true);
+        invoicesCheck = new JCheckBox("Scheduled Invoices", true);
+        receiptsCheck = new JCheckBox("Scheduled Receipts", true);
 
         noticeText.setDoubleBuffered(true);
         noticeText.setEditable(false);
@@ -63,6 +76,12 @@
 
         //The advance notice
         builder.append(advanceNoticeCombo);
+
+        //The kinds of scheduled entries the advance notice applies to
+        builder.appendSeparator("Apply to");
+        builder.append(accountingCheck);
+        builder.append(invoicesCheck);
+        builder.append(receiptsCheck);
         return builder.getPanel();
     }
 
@@ -78,7 +97,7 @@
     {
         super.onSave(e);
         // Choosing index 0 in the combo changes nothing, since applyAdvanceNotice returns at once
-        // for 0.
+        // for 0. Otherwise only the ticked kinds of scheduled entries are updated.
         applyAdvanceNotice(advanceNoticeCombo.getSelectedIndex());
         dispose();
     }
@@ -105,10 +124,45 @@
         if (notice == 0)
             return;
 
-        //update all the accounting entries
-        updateAccountingEntries(notice);
-        updateInvoices(notice);
-        updateReceipts(notice);
+        List<String> updated = new ArrayList<String>();
+
+        //update only the kinds of scheduled entries the user ticked, in the usual order
+        if (accountingCheck.isSelected())
+        {
+            updateAccountingEntries(notice);
+            updated.add("Scheduled Accounting Entries");
+        }
+        if (invoicesCheck.isSelected())
+        {
+            updateInvoices(notice);
+            updated.add("Scheduled Invoices");
+        }
+        if (receiptsCheck.isSelected())
+        {
+            updateReceipts(notice);
+            updated.add("Scheduled Receipts");
+        }
+
+        showSummary(updated);
+    }
+
+    private void showSummary(List<String> updated)
+    {
+        String message;
+        if (updated.isEmpty())
+        {
+            message = "No kinds of scheduled entries were ticked, so no advance notice was set.";
+        }
+        else
+        {
+            StringBuilder sb = new StringBuilder("The advance notice was set on:");
+            for (String kind : updated)
+            {
+                sb.append("\n    ").append(kind);
+            }
+            message = sb.toString();
+        }
+        JOptionPane.showMessageDialog(this, message, getTitle2(), JOptionPane.INFORMATION_MESSAGE);
     }
 
 
